The pending-approval screen lists members in whatever order the server or the calling screen supplies, so a teacher with many join requests has to scan the whole list to find one person. The pending list should appear alphabetically by full name, in the same order on every refresh.

showPendingMembers builds a new ContactsListAdapter over allPendingMmemberslist exactly as it stands. That list comes either from the "allpendingmembers" extra or from the status 3 entries of a fetch, both in arrival order. The class already has sortMembersByName, a case-insensitive comparator on fullname, but nothing calls it. So the screen has a sort that is never used and a list that is never sorted.

The simplest fix is to call sortMembersByName on allPendingMmemberslist inside showPendingMembers, just before the adapter is built. Every path that shows the list goes through that method: onCreate with the extra, the success callback after a fetch, and the error callback that reshows the last list. One call there covers all three. Sorting inside onResume's callback would miss the list passed in through onCreate. The sort runs in place. That is harmless because the extra is a deserialized copy and probably not shared with the launching screen. The fetched list is built fresh on each call anyway.

The comparator needs two adjustments now that it runs on live data. Its comment says fullname must be non-null, but pending join requests may well lack a name, and compareToIgnoreCase would then throw while the screen is being drawn. Members without a full name should sort after the named ones. Names that compare equal ignoring case should fall back to classmemberid, so the order stays the same from one fetch to the next. I wrap classmemberid in String.valueOf, so a missing id cannot break the comparison either. The comment above the comparator has to describe these rules instead of the old non-null requirement.

For example, a fetch returning pending names "zoe", "Adam", "bob" shows zoe, Adam, bob today and Adam, bob, zoe afterwards. Two entries named "Ann" and "ann" with ids 12 and 7 show as 12 then 7 regardless of arrival order. An entry with no fullname lands at the bottom. A test should pin these three cases: ordering ignoring case, the id tie-break, and unnamed entries last. The empty-list path that calls finish() should still behave as before, since sorting an empty list does nothing.

@@ -147,8 +147,11 @@
         ListView myListView = (ListView) findViewById(R.id.listView);
         myListView.setFastScrollEnabled(true);
 
-        // A new adapter is built on every call over the current list, with the activity itself
-        // passed as the last argument.
+        // The pending list is kept in name order, whether it came from the intent or a fetch.
+        sortMembersByName(allPendingMmemberslist);
+
+        // A new adapter is built on every call over the current, sorted list, with the activity
+        // itself passed as the last argument.
         customAdapter = new ContactsListAdapter(this, R.layout.list_classmember_pending, allPendingMmemberslist, this);
         myListView.setAdapter(customAdapter);
 
@@ -161,12 +164,20 @@
     }
 
     private void sortMembersByName(ArrayList<ClassMember> aMembers) {
-        // Orders members by full name, ignoring case; fullname must be non-null for both members
-        // compared.
+        // Orders members by full name, ignoring case. Members without a full name go after the
+        // named ones, and equal names fall back to the member id so the order stays the same
+        // from one fetch to the next.
         Collections.sort(aMembers, new Comparator<ClassMember>() {
             @Override
             public int compare(ClassMember emp1, ClassMember emp2) {
-                return emp1.fullname.compareToIgnoreCase(emp2.fullname);
+                int byName;
+                if (emp1.fullname == null || emp2.fullname == null) {
+                    byName = (emp1.fullname == null ? 1 : 0) - (emp2.fullname == null ? 1 : 0);
+                } else {
+                    byName = emp1.fullname.compareToIgnoreCase(emp2.fullname);
+                }
+                if (byName != 0) return byName;
+                return String.valueOf(emp1.classmemberid).compareTo(String.valueOf(emp2.classmemberid));
             }
         });
     }
